When a page sends the user back to an already open page with CLEAR_TOP, the runner closes the pages above it but leaves the page it returns to stopped. That page gets the new intent but is never started or resumed again, so anything it reloads on resume never runs in tests. If it had started the page just above it for a result, it is also never told that the request was cancelled. The runner should bring that page back to the front the way a device does, including the cancelled result.

In `open`, a CLEAR_TOP start looks for an open page of the wanted class and pops every controller above it with `pause().stop().destroy()`. If the intent is single-top, or the page's launch mode is not standard, it then calls `c.newIntent(intent)` and returns. If the page was not on top, it is still in the stopped state `open` left it in when it pushed the next page. Nothing calls `restart()` or `resume()` on it, so its onRestart, onStart and onResume never run. Pages that refresh their lists or forms in those callbacks keep showing stale content, and later taps land on a page the framework still counts as stopped. The popped controllers also keep their entries in `mRequestCodes`, and the caller that asked for a result gets no answer.

On a device, CLEAR_TOP finishes the pages above with RESULT_CANCELED. The page that comes back is restarted, receives any pending onActivityResult, then onNewIntent, and is resumed. Take a launcher A that started B with request code 7, then B started C, and C starts A with CLEAR_TOP and SINGLE_TOP. Today B and C are destroyed and A gets onNewIntent while still stopped. A never sees onResume, `mRequestCodes` still maps the dead B to 7, and A's onActivityResult is never called. After the fix, A goes through restart, then `callOnActivityResult(7, RESULT_CANCELED, null)`, then onNewIntent, then resume. If B had been started without a result (request code -1), A only restarts, takes the intent and resumes.

Only the page directly above the returning page was started by it, so only that page's request code matters. I keep the code from the last pop, since that is the page just above it. I record whether the page was covered before popping. If it was already on top, nothing is popped and the old path stays: a plain `newIntent`. I considered running the popped pages through the same cancellation path that `settle` uses for finished pages. That path hands the result to whatever is on top after each pop, so every page being cleared away would get a result and go through restart and resume just to be destroyed. Handling the whole chain in one place, and answering only the surviving page, is closer to the device.

The standard launch-mode branch destroys the found page and builds a new one. It also leaves its old request code behind, so that entry is removed as well. No result is delivered there because the page being answered no longer exists. Its replacement gets its own entry when it is pushed. `settle`, the single-top branch and the unanswered-start bookkeeping stay as they are. The class comment is updated to say that the page returned to comes back to the front and hears the cancelled result.

A test should take a three-page chain whose bottom page counts its onResume calls and its onActivityResult codes. After a CLEAR_TOP back to it and `settle`, it should check that the page is resumed, that the cancelled result arrives with the original request code, and that a second CLEAR_TOP round does not deliver the old code again.

@@ -38,8 +38,9 @@
 
 /**
  * Runs the app's pages under Robolectric as Android's activity manager would: starts the pages
- * asked for (CLEAR_TOP back to an open one), closes finished ones and hands their result to the
- * page below, while the main looper runs and the requests run on their threads.
+ * asked for (CLEAR_TOP back to an open one, which comes to the front again and hears that the page
+ * it started was cancelled), closes finished ones and hands their result to the page below, while
+ * the main looper runs and the requests run on their threads.
  */
 public class AppRunner {
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
@@ -174,15 +175,29 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (ActivityController<? extends Activity> c : mStack) {
                 if (c.get().getClass().getName().equals(name)) {
+                    boolean covered = mStack.peek() != c;
+                    // the pages above close unanswered; the last one closed is the one c started
+                    Integer cancelled = null;
                     while (mStack.peek() != c) {
-                        mStack.pop().pause().stop().destroy();
+                        ActivityController<? extends Activity> closed = mStack.pop();
+                        closed.pause().stop().destroy();
+                        cancelled = mRequestCodes.remove(closed.get());
                     }
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE) {
-                        c.newIntent(intent);
+                        if (covered) {
+                            // stopped under the pages: it starts again, hears the result, takes the intent and resumes
+                            c.restart();
+                            if (cancelled != null && cancelled >= 0) {
+                                shadowOf(c.get()).callOnActivityResult(cancelled, Activity.RESULT_CANCELED, null);
+                            }
+                            c.newIntent(intent).resume();
+                        } else {
+                            c.newIntent(intent);
+                        }
                         return;
                     }
                     // a standard page under CLEAR_TOP is finished and made anew
-                    mStack.pop().destroy();
+                    mRequestCodes.remove(mStack.pop().destroy().get());
                     break;
                 }
             }
